Reading the stored delta of a merge request fails when that delta was written by an earlier version whose serialized classes no longer match the current ones. The lookup already promises an empty result when there is nothing to return, yet after such an upgrade callers get a storage error instead, until the merge request is analysed again. Please have the lookup treat a delta with an incompatible class version as not stored. Other failures, such as an unreachable store or damaged data, must still be reported as errors, and the documentation should state the new behaviour.

getDelta fetches the bytes stored under the identifier's string form, passes them to StorageUtils.deserialize and wraps the result in an Optional. The only case its comment admits for an empty result is that nothing has been stored. Any StorageException from either call goes straight to the caller, because the method declares it and does nothing else with it.

That misses a case the class itself announces. The comment on serialVersionUID says the value must change whenever the serialized fields change, because instances are kept with Java serialization. Following that rule makes every delta already in the store unreadable: Java compares the value in the stream with the one in the class and throws InvalidClassException when they differ. The same can happen through mergeBase and findingChurnList, whose classes are part of the same serialized object. So a correct, documented maintenance step turns old entries into errors on read.

For a caller, such an entry is worth as much as no entry. updateDelta is called again when a merge request is annotated, and it replaces whatever is stored under the same identifier, so a fresh delta arrives with the next run. At least one uploader already holds the result as an Optional, so it probably has a sensible path for an absent delta. An empty result fits the existing contract better than an exception that the caller can do nothing about.

The simplest approach would be to catch every StorageException and return empty. I don't want that, because a store that cannot be reached or an entry with damaged bytes would then look like a merge request without a delta, and a real fault would go unnoticed. Instead I look through the causes of the exception for an InvalidClassException and return empty only if there is one. Everything else is rethrown as the same exception object, so its message and cause stay intact. Both calls can sit inside the try block, since a plain store failure has no reason to carry that cause.

This relies on StorageUtils.deserialize keeping the Java serialization error as a cause of the StorageException it throws. That is probably so, but it has to be checked before the change goes in; if the cause were dropped, the old entry would still produce an error, as it does now. I walk the whole chain rather than look only at the direct cause, so an extra layer of wrapping does no harm.

Take a delta stored while serialVersionUID is 1L and read after the class has moved to 2L. Under the present lines the InvalidClassException surfaces, probably wrapped in a StorageException, and getDelta ends with that error. Under the new lines the cause is found and the caller gets Optional.empty(). Now take an entry whose bytes are cut off halfway, which typically gives an EOFException: no InvalidClassException is in the chain, so the StorageException reaches the caller now and still does afterwards. A readable entry and a missing one take the same two calls as before and give the same results.

I considered deleting the outdated entry during the read, but a lookup that writes to the store would be a surprise, and the next updateDelta replaces the entry anyway. I also leave serialVersionUID at 1L: the fields do not change here, and raising it would discard good data for nothing. What does need to change is the documentation. The comment on getDelta has to name the second reason for an empty result and what still raises an exception, and the comment on serialVersionUID should tell whoever raises the value what becomes of the entries already stored.

A test should pin down both sides of the distinction. One case stores bytes whose stream carries a different serialVersionUID for the delta class and expects an empty Optional, then calls updateDelta for the same identifier and expects the new delta back. The other stores truncated bytes and expects a StorageException. A store that throws on reading should also be covered, to show that its exception passes through untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.tracking.FindingChurnList;
 
+import java.io.InvalidClassException;
 import java.io.Serializable;
 import java.util.Optional;
 
@@ -31,11 +32,23 @@
 	}
 
 	/**
-	 * Returns empty when no delta has been stored for the identifier.
+	 * Returns empty when no delta has been stored for the identifier, or when the stored delta was
+	 * serialized with a class version that is incompatible with the current one. Such an outdated delta
+	 * stays in the store until {@link #updateDelta} overwrites it.
+	 *
+	 * @throws StorageException
+	 *             if accessing the store fails or the stored delta is unreadable for any other reason.
 	 */
 	public Optional<MergeRequestDelta> getDelta(MergeRequestIdentifier mergeRequestIdentifier) throws StorageException {
-		byte[] deltaData = store.getWithString(mergeRequestIdentifier.toString());
-		return Optional.ofNullable(StorageUtils.deserialize(deltaData));
+		try {
+			byte[] deltaData = store.getWithString(mergeRequestIdentifier.toString());
+			return Optional.ofNullable(StorageUtils.deserialize(deltaData));
+		} catch (StorageException e) {
+			if (isCausedByIncompatibleClass(e)) {
+				return Optional.empty();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -47,13 +60,29 @@
 							StorageUtils.serialize(new MergeRequestDelta(mergeBase, findingChurnList)));
 	}
 
+	/**
+	 * Returns whether the exception goes back to serialized data that does not match the current version
+	 * of its class, as opposed to a failing store or damaged data.
+	 */
+	private static boolean isCausedByIncompatibleClass(StorageException exception) {
+		Throwable cause = exception.getCause();
+		while (cause != null) {
+			if (cause instanceof InvalidClassException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	/** Represents {@link org.solmerio.engine.index.shared.TrackedFinding}s introduced by a merge request. */
 	@ExportToTypeScript
 	public static class MergeRequestDelta implements Serializable {
 
 		/**
 		 * Must change whenever the serialized fields change, since instances are stored with Java
-		 * serialization.
+		 * serialization. Deltas stored with another value are treated as absent by
+		 * {@link MergeRequestDeltaIndex#getDelta} until they are overwritten.
 		 */
 		private static final long serialVersionUID = 1L;
 
